The photo upload on the certification photo screen is fragile. The OSS SDK reports progress and completion on its own thread, yet the code hides the progress view, shows errors and calls finish() from there. An upload that is running when the screen is left is never cancelled. A second pick or tap can start another upload while one is running. A failure while the client is being set up on the IO thread leaves the progress view up. I want the upload to be tracked and cancelled with the screen, to allow only one at a time, to report its progress as a percentage, and to handle every outcome on the main thread.

Today uploadPic checks that url points at an existing local file and shows the progress view. It then asks DataRepository for OSS credentials and, on a zero status, schedules initOSS directly on the IO scheduler. initOSS builds an OSSClient and calls uploadPicture. That method builds an object key from hcpId, the formatted time and the extension of url, then fires asyncPutObject and returns at once. The returned task handle is thrown away. The completion callback either calls confirmOssInfo, which sets the result and finishes, or reports the exception and hides the progress view.

The first weakness is threading. As far as I know, the OSS SDK delivers asyncPutObject callbacks on its own worker thread, not on the main thread. So ViewUtils.showOrHideProgressView, the error toast from ErrorUtils.doOnError, and setResult plus finish() all run off the main thread. Hiding a view from a worker thread is the kind of thing that fails in ways that depend on timing.

The second weakness is in the comment inside onDestroy, which says it plainly. clear() cancels an initOSS call only if it has not started yet. An OSS upload that is already running is not tracked. If the user backs out or the screen is recreated mid-upload, the put goes on. Its callback then calls finish() or touches the progress view of an activity that is already gone.

The third is concurrency of uploads. In status 2, every picture picked from the upload-again button goes straight through displayImage into uploadPic. Nothing stops a second pick while the first upload is still in flight. Worse, uploadPicture reads the url field when it runs on the IO thread, not when the user tapped. A pick that lands between the tap and the IO work can swap the file under the request.

The fourth is error handling inside the scheduled runnable. The key is built with url.substring(url.lastIndexOf(".")). For a picked path like "/img/p" with no dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That exception is thrown inside scheduleDirect, so it probably ends up in the global RxJava error handler. Meanwhile the progress view, shown in uploadPic, is never hidden. For "/img/p.jpg" and hcpId "h1", the key is "halfLength_h1_" plus the time plus ".jpg", and that case must keep working exactly as it does.

I want to treat this as one piece of work, an upload lifecycle owned by the activity. uploadPic becomes the single entry point. It refuses to start when an upload is already running and shows a wait toast. Otherwise it captures url once into a local path and marks the upload as begun. It passes that path down through initOSS and uploadPicture, so the request and the key use the file the user actually saved. The object key pattern and the "name" extra in the result stay unchanged, because callers and the server depend on them.

For the main-thread problem, I considered routing the OSS callbacks through an Rx Single so observeOn could handle the hop. That would mean wrapping the SDK's callback API in an emitter and getting its cancellation semantics right, which is more machinery than the problem needs. runOnUiThread is already available on the activity. I use it at each crossing point: progress, success and failure. Each handler on the main side checks a destroyed flag and isFinishing() before touching views, setting the result or finishing.

For cancellation, I keep the OSSAsyncTask that asyncPutObject returns in a volatile field and cancel it in onDestroy. One window remains. onDestroy can run while the IO thread is inside initOSS, after clear() has disposed nothing useful and before the task exists. To close it, onDestroy sets a volatile destroyed flag before reading the task field. uploadPicture writes the task field and then reads the flag, cancelling its own task if the flag is set. Both fields are volatile, so at least one side sees the other's write, and a double cancel does no harm.

Progress is the visible part of the feature. I attach an OSSProgressCallback to the PutObjectRequest. The callback works out a whole percent and posts it to the main thread only when it differs from the last one posted, so the main thread is not flooded with identical updates. The label is saveView in status 0 and tv_upload_again in status 2, since those are what the user tapped. Its idle text is remembered when the upload begins and restored when a failed upload ends. Uploading 512 of 1024 bytes gives percent 50 and the label "上传中 50%". A totalSize of zero or less is skipped, to avoid dividing by zero.

Failures go through one main-thread handler. It hides the progress view, restores the label, clears the running state and passes the throwable to ErrorUtils.doOnError, as the old code did. The service-exception branch still logs the error code, request id, host id and raw message, now just before it posts. The scheduled runnable wraps initOSS in a try/catch and posts any exception to that same handler. Under the new lines, the "/img/p" case ends with an error toast and a hidden progress view, not a stuck screen. The non-zero-status and onError branches of the credential request use the same ending.

The success path still ends in confirmOssInfo with the object key and does not hide the progress view, as before. It now runs on the main thread, after the running flag and the task field are cleared. If the activity is already finishing by then, the result is not set. Nobody would receive it anyway.

The picker openers in status 0 and status 2 also check whether an upload is running. That way the user cannot pick a new picture mid-upload, which in status 2 would otherwise swap the displayed photo away from the one being sent. The comments in initViewState, on the url field and inside onDestroy are updated to match. callBackImagePath and displayImage stay as they are, so driving the picker result directly still uploads in status 2.

A test should pin down several things. After callBackImagePath in status 2, a second call while the put is pending shows the wait toast and starts no second credential request. The label shows a percentage during the put and returns to its idle text after a failure. Destroying the activity mid-upload cancels the task, and neither setResult nor a toast happens afterwards. A dotless local path ends with the progress view hidden. The success case must still return RESULT_OK with the same "halfLength_…" key in the "name" extra.

@@ -21,8 +21,10 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -69,8 +71,8 @@
     private TextView tv_status_info_hint;
     /**
      * Holds either the first server image URL from queryUpImgs or a local file path from
-     * displayImage, and the later write wins. Browsing shows this value, and the upload reads it
-     * as its source file.
+     * displayImage, and the later write wins. Browsing shows this value, and uploadPic reads it
+     * once, as the source file, when an upload starts.
      */
     private String url;
     private CircleImageView headImageView;
@@ -98,6 +100,20 @@
     private CompositeDisposable disposable;
 
     private int status=0;
+
+    /**
+     * The running OSS put, kept so onDestroy can cancel it. It is written on the IO scheduler
+     * and read on the main thread.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
+    /** True from beginUpload until the upload succeeds or fails, so a second one cannot start. */
+    private boolean uploading;
+    /** Set in onDestroy, so late callbacks leave the views alone and a late task cancels itself. */
+    private volatile boolean destroyed;
+    /** The last whole percent posted from the SDK progress thread, or -1 before the first. */
+    private volatile int shownPercent = -1;
+    /** The text of the progress label before the upload, put back when the upload ends. */
+    private CharSequence idleLabelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +172,16 @@
 
     private void initViewState() {
         // Status 0 shows the Save view, and tapping the photo opens the inherited picker, whose
-        // result comes back in callBackImagePath.
+        // result comes back in callBackImagePath. While an upload runs the tap only shows a wait
+        // toast.
         if (status == 0) {
             saveView.setVisibility(View.VISIBLE);
             headImageView.setOnClickListener(new NormalClickListener() {
                 @Override
                 public void click(View view) {
+                    if (isUploadBusy()) {
+                        return;
+                    }
                     showPictureSelectDialog(false, 1);
                 }
             });
@@ -185,7 +205,8 @@
         }else if(status==2){
             // Status 2 shows the rejection text, the hint and an upload-again button. A picture
             // chosen from that button is uploaded at once through displayImage, without the Save
-            // view.
+            // view. While an upload runs the button only shows a wait toast and carries the
+            // upload percentage.
             reject_txt.setVisibility(View.VISIBLE);
             reject_txt.setText(ResUtils.getString(R.string.authentication_reject));
             tv_upload_again.setVisibility(View.VISIBLE);
@@ -193,6 +214,9 @@
             tv_upload_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isUploadBusy()) {
+                        return;
+                    }
                     showPictureSelectDialog(false, 1);
                 }
             });
@@ -224,15 +248,21 @@
     }
 
     private void uploadPic() {
+        // Only one upload runs at a time. A tap while one runs only shows a wait toast.
+        if (isUploadBusy()) {
+            return;
+        }
         // url is either the first server image or a picked local path. Only a local file can be
         // uploaded, so an empty url or a server image stops the flow before any request.
         if (TextUtils.isEmpty(url) || !FileUtils.isExist(url)) {
             ToastUtils.showCustomToast("图片地址为空", Apphelper.isTCM());
             return;
         }
-        // This progress view is hidden on each failure path below. The success path ends in
-        // finish() instead.
-        ViewUtils.showOrHideProgressView(this, true);
+        // The path is read once here, so a later change of url cannot swap the file mid-upload.
+        final String localPath = url;
+        // beginUpload shows the progress view, which endUpload hides on each failure path below.
+        // The success path ends in finish() instead.
+        beginUpload();
         DataRepository.getInstance().getOSSInfo("identification")
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
@@ -247,25 +277,30 @@
                         if (ossInfoResponse.status == 0) {
                             // initOSS builds the client and starts the upload off the main thread.
                             // The scheduleDirect handle goes into the container, so onDestroy can
-                            // cancel it if it has not run yet.
+                            // cancel it if it has not run yet. Anything thrown there, such as a
+                            // path without an extension, is reported back on the main thread.
                             QueryPhotoActivity.this.disposable.add(Platform.getIOSchedule()
                                     .scheduleDirect(new Runnable() {
                                         @Override
                                         public void run() {
-                                            initOSS(ossInfoResponse.data);
+                                            try {
+                                                initOSS(ossInfoResponse.data, localPath);
+                                            } catch (Exception e) {
+                                                runOnUiThread(() -> onUploadFailed(e));
+                                            }
                                         }
                                     }));
                         } else {
-                            // A non-zero status stops the flow here, so progress must be hidden on
-                            // this branch.
-                            ViewUtils.showOrHideProgressView(QueryPhotoActivity.this, false);
+                            // A non-zero status stops the flow here, so the upload must be ended
+                            // on this branch.
+                            endUpload();
                             ErrorUtils.toastError(ossInfoResponse.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewUtils.showOrHideProgressView(QueryPhotoActivity.this, false);
+                        endUpload();
                         ErrorUtils.doOnError(e);
                     }
                 });
@@ -291,7 +326,7 @@
 
                 }));
     }
-    private void initOSS(OSSInfo ossInfo) {
+    private void initOSS(OSSInfo ossInfo, String localPath) {
         String endPoint = ossInfo.getBucket().getCdn();
         ClientConfiguration conf = new ClientConfiguration();
         // Timeouts are in milliseconds: 15 * 1000 = 15000, so 15 s for connecting and for socket
@@ -305,28 +340,45 @@
                 ossInfo.getToken().getAccessKeySecret(),
                 ossInfo.getToken().getSecurityToken());
         OSS oss = new OSSClient(getApplicationContext(), endPoint, credentialProvider, conf);
-        uploadPicture(oss, ossInfo);
-
-    }
-    private void uploadPicture(OSS oss, OSSInfo ossInfo) {
+        uploadPicture(oss, ossInfo, localPath);
+
+    }
+    private void uploadPicture(OSS oss, OSSInfo ossInfo, String localPath) {
         final String hcpId=AccountManager.get().getAccount().getHcpId();
         final String curTime=DateUtils.formatTime(new Date());
         // The key pattern is halfLength_<hcpId>_<formatted time><extension>, where the extension
-        // is url from its last dot onward. For hcpId "h1" and url "/img/p.jpg", the key is
-        // "halfLength_h1_" + time + ".jpg".
-        final String objectKey="halfLength_"+hcpId+"_"+curTime+url.substring(url.lastIndexOf("."));
-        Log.e("object", objectKey+" photo="+url);
-        // The third argument is the local file path, so url must be a file here, as uploadPic
-        // checked.
-        PutObjectRequest putObjectRequest = new PutObjectRequest(ossInfo.getBucket().getName(), objectKey, url);
+        // is localPath from its last dot onward. For hcpId "h1" and localPath "/img/p.jpg", the
+        // key is "halfLength_h1_" + time + ".jpg". A path without a dot throws here, and the
+        // runnable in uploadPic turns that into a failed upload.
+        final String objectKey="halfLength_"+hcpId+"_"+curTime+localPath.substring(localPath.lastIndexOf("."));
+        Log.e("object", objectKey+" photo="+localPath);
+        // The third argument is the local file path that uploadPic checked and captured.
+        PutObjectRequest putObjectRequest = new PutObjectRequest(ossInfo.getBucket().getName(), objectKey, localPath);
         LogUtils.i(ossInfo.getBucket().getName());
-
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The SDK reports progress on its own thread. Only a change of the whole percent is
+        // posted, so the main thread is not flooded with identical label updates.
+        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                runOnUiThread(() -> showUploadProgress(percent));
+            }
+        });
+
+        // Both completion callbacks also arrive on an SDK thread, so they hop to the main thread
+        // before touching views, the result or finish().
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("AAAAAAAAA", "onSuccess:: "+objectKey);
-                // On success the object key, not a URL, is handed back to the caller.
-                confirmOssInfo(objectKey, "halfLength");
+                runOnUiThread(() -> onUploadSucceeded(objectKey));
             }
 
             @Override
@@ -335,20 +387,21 @@
                 // client one is checked first, and only the service branch logs the error code,
                 // request id, host id and raw message.
                 if (clientExcepion != null) {
-                    ErrorUtils.doOnError(clientExcepion);
+                    runOnUiThread(() -> onUploadFailed(clientExcepion));
                 } else {
-
-                    ErrorUtils.doOnError(serviceException);
                     Log.e("oss", "ErrorCode："+serviceException.getErrorCode());
                     Log.e("oss", "RequestId："+serviceException.getRequestId());
                     Log.e("oss", "HostId："+serviceException.getHostId());
                     Log.e("oss", "RawMessage："+serviceException.getRawMessage());
-
-                }
-                ViewUtils.showOrHideProgressView(QueryPhotoActivity.this, false);
-
+                    runOnUiThread(() -> onUploadFailed(serviceException));
+                }
             }
         });
+        uploadTask = task;
+        // onDestroy may have run while initOSS was starting, before there was a task to cancel.
+        if (destroyed) {
+            task.cancel();
+        }
     }
 
     /**
@@ -361,11 +414,84 @@
         finish();
     }
 
+    /**
+     * Shows a wait toast when an upload is running and reports whether one is.
+     */
+    private boolean isUploadBusy() {
+        if (uploading) {
+            ToastUtils.showCustomToast("图片上传中，请稍候", Apphelper.isTCM());
+        }
+        return uploading;
+    }
+
+    /**
+     * Marks an upload as running and shows the progress view. The label that will carry the
+     * percentage keeps its idle text so endUpload can put it back.
+     */
+    private void beginUpload() {
+        uploading = true;
+        shownPercent = -1;
+        idleLabelText = progressLabel().getText();
+        ViewUtils.showOrHideProgressView(this, true);
+    }
+
+    /**
+     * Ends a failed upload on the main thread: the progress view is hidden and the label restored.
+     */
+    private void endUpload() {
+        uploading = false;
+        uploadTask = null;
+        if (idleLabelText != null) {
+            progressLabel().setText(idleLabelText);
+            idleLabelText = null;
+        }
+        ViewUtils.showOrHideProgressView(this, false);
+    }
+
+    /**
+     * Status 2 uploads from the upload-again button, every other status from the Save view.
+     */
+    private TextView progressLabel() {
+        return status == 2 ? tv_upload_again : saveView;
+    }
+
+    private void showUploadProgress(int percent) {
+        if (!uploading || destroyed || isFinishing()) {
+            return;
+        }
+        progressLabel().setText("上传中 " + percent + "%");
+    }
+
+    private void onUploadSucceeded(String objectKey) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        uploading = false;
+        uploadTask = null;
+        // On success the object key, not a URL, is handed back to the caller.
+        confirmOssInfo(objectKey, "halfLength");
+    }
+
+    private void onUploadFailed(Throwable e) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        endUpload();
+        ErrorUtils.doOnError(e);
+    }
+
     @Override
     protected void onDestroy() {
         // clear() disposes every tracked subscription, including an initOSS call that is scheduled
-        // but not yet started. An OSS upload already running is not tracked here.
+        // but not yet started. A running OSS upload is cancelled through uploadTask. If initOSS is
+        // still starting it, the destroyed flag makes uploadPicture cancel its own task.
+        destroyed = true;
         disposable.clear();
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task != null) {
+            task.cancel();
+            uploadTask = null;
+        }
         super.onDestroy();
     }
 
